The appointment card repeats its display rules. The status badge picks its colour, its icon and its label in three separate status checks, so giving a status a new look means finding all of them, and missing one leaves a mismatched badge. The schedule and duration lines are two copies of the same icon-and-text layout, which can drift apart in the same way.

Rework the card so that each status has its whole look described together, and so that both detail lines share one layout. Everything the card shows and does today must stay the same, including the upcoming label for unlisted statuses.

The badge in the header asks about the appointment's status three times. The first check chooses `color`: `AppTheme.accentColors.success` for `VisitStatus.Completed` and `AppTheme.accentColors.primary` for everything else. The second check, inside the `Row`, chooses between `ic_check` and `ic_clock`, again on Completed. The third is a `when` over Cancelled, Completed and an `else`, and it chooses the label.

These checks do not have the same shape. Two of them are a yes-or-no question about Completed, while the third has three outcomes. To learn what a cancelled visit looks like, I have to evaluate all three and combine the answers: primary colour, clock icon, `status_cancelled` text. Nothing in the code states that combination directly, so a reader cannot easily tell whether the clock for a cancelled visit is a decision or simply what the `else` gives.

The practical risk appears when someone restyles a status. Suppose cancelled visits should get their own colour. The change to `color` is easy to find, but the icon check sits further down and still treats Cancelled like an upcoming visit. The code compiles and the badge draws, only with parts that do not belong together. The compiler cannot help, because each check is complete in itself.

The detail lines have a similar problem. The schedule line and the duration line are each a `Row` with 8dp spacing and centred alignment, a 16dp `Image` tinted with `iconTint`, and a `Text` in the body style and primary text colour. The only differences are the drawable and the string. An adjustment to the icon size or the spacing has to be made twice, and the two lines sit directly under each other, so any difference between them is easy to see on screen.

For the badge, I want one `when` over the status in which each branch gives the complete look. A small private class, `BadgeStyle`, holds the colour, the icon and the label, and `badgeStyleFor` returns one for the appointment. The badge's `Row` stays where it is in the header and only reads from the result. Its padding, its shape and the 16% alpha of the background belong to the badge in general rather than to a status, so they stay with the drawing code.

`badgeStyleFor` has to be a composable function. It calls `painterResource` and `stringResource`, and the theme accessors are probably composable getters as well. The alternative is to store resource ids in `BadgeStyle` and resolve them at the point of use, but then the icon and the label are both plain `Int` values and can be swapped without a compile error. With a `Painter` and a `String`, the types keep them apart.

I also considered putting the colour, icon and label on `VisitStatus` itself. That would tie a model type to drawables, strings and theme colours that only matter to this card, and it would reach into another file for a problem that is local. Keeping the lookup private next to the card is the smaller step. The function takes the whole `Appointment` and reads `appointment.status` in the `when`, just as the present label code does, so I make no new assumption about the type of that property.

The fallback must survive. Today any status other than Cancelled and Completed gets the primary colour, the clock and `status_upcoming`. The new `when` keeps an `else` branch with exactly those three values. Dropping the `else` would make the compiler point out new values if the type is a closed set, which is attractive, but it would require me to list statuses whose names I would have to look up, and it is a separate decision. I keep the warning about new values being labelled as upcoming in a comment beside the branches.

Two examples show that the badge keeps its look. For a Completed appointment, the present lines give the success colour, `ic_check` and `status_completed`, and the new Completed branch holds the same three values. For a Cancelled appointment, the present lines give primary from the first `else`, `ic_clock` from the second and `status_cancelled` from the `when`. The new Cancelled branch states primary, `ic_clock` and `status_cancelled` side by side. In both cases the pill is filled with the same colour at an alpha of 0.16, and the 12dp icon is tinted with it at full strength.

For the detail lines, a private composable called `DetailRow` takes a `Painter` and a `String` and draws the shared layout. The card calls it twice with the 4dp `Gap` still between the calls, so the vertical rhythm does not move. The icon's `contentDescription` stays null inside the shared layout, because the text next to it already carries the information. Passing a `Painter` also matches how the card already hands an icon to `BottomSheetItem`.

The strings are still built by the card. `formatSchedule` receives the full `scheduledAt` value as before, and the duration expression is carried over unchanged, including the truncation in `toInt(DurationUnit.MINUTES)`. A 90-second slot therefore still shows 1 before the short minutes suffix, and a 30-minute slot still shows 30 inside the parentheses. I deliberately leave the wording and the rounding alone, since changing either would be visible to users. The explanatory comments move up beside the calls, where the values are now produced.

Two small things need a check against the rest of the project. `DetailRow` declares its text as `String`, and I expect `formatSchedule` to return one, since its result goes straight to `Text`. If it returns an `AnnotatedString` instead, the parameter type has to follow. The new private names also must not clash with declarations of the same name elsewhere in the `app.ui.appointments` package. The signature of `AppointmentItem` does not change, so callers need no adjustment.

There are new imports for `Color` and `Painter`, both from the Compose graphics packages the card already depends on. I also extend the comment at the top of the file, so that it says where the look of a status is chosen and where the detail layout lives. Someone who wants to restyle a status should reach the right branch from there without reading the header layout first.

A test should pin down the parts of the card that could slip during the rework. Compose UI tests can render a Completed appointment and a Cancelled one for which the header shows the badge, and assert that each shows its own label. A third case with another badge status should expect the upcoming label. Text assertions do not cover the colour or the icon, so screenshot comparisons for those three cases are the better guard there. One more case with a 90-second duration should assert that the duration line still contains 1 followed by the short minutes suffix, and that the schedule line is still present above it.

@@ -4,7 +4,8 @@
  * duration, plus a Join button. One remembered boolean links the header's video icon to an action
  * sheet that is drawn after the card. The icon sets the boolean, and dismissing the sheet or
  * picking its cancel item clears it. Joining and cancelling are not handled here: they pass
- * straight up through the onJoin and onCancel callbacks.
+ * straight up through the onJoin and onCancel callbacks. The colour, icon and label of the status
+ * badge are chosen together in badgeStyleFor, and the schedule and duration rows share DetailRow.
  */
 package app.ui.appointments
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,32 @@
 import ui.core.composables.Avatar as ProviderIcon
 import ui.core.composables.Separator
 import ui.core.composables.DividerSize as SeparatorThickness
+
+// The parts of the status badge that depend on the visit status.
+private class BadgeStyle(val color: Color, val icon: Painter, val label: String)
+
+// Each branch describes the complete look of one status. Cancelled and Completed have their own
+// entries. Any other status falls through to the upcoming look, so a newly added VisitStatus value
+// would be labelled as upcoming.
+@Composable
+private fun badgeStyleFor(appointment: Appointment): BadgeStyle =
+    when (appointment.status) {
+        VisitStatus.Cancelled -> BadgeStyle(
+            color = AppTheme.accentColors.primary,
+            icon = painterResource(R.drawable.ic_clock),
+            label = stringResource(R.string.status_cancelled)
+        )
+        VisitStatus.Completed -> BadgeStyle(
+            color = AppTheme.accentColors.success,
+            icon = painterResource(R.drawable.ic_check),
+            label = stringResource(R.string.status_completed)
+        )
+        else -> BadgeStyle(
+            color = AppTheme.accentColors.primary,
+            icon = painterResource(R.drawable.ic_clock),
+            label = stringResource(R.string.status_upcoming)
+        )
+    }
 
 @Composable
 fun AppointmentItem(appointment: Appointment, onJoin: () -> Unit, onCancel: () -> Unit) {
@@ -98,43 +127,28 @@
                     )
                 }
             } else {
-                // Completed gets the success colour and every other status gets primary. The same
-                // colour tints the icon at full strength and fills the pill behind it at 16%
-                // alpha.
-                val color =
-                    if (appointment.status == VisitStatus.Completed) AppTheme.accentColors.success
-                    else AppTheme.accentColors.primary
+                // The badge colour tints the icon at full strength and fills the pill behind it at
+                // 16% alpha.
+                val badge = badgeStyleFor(appointment)
                 Row(
                     modifier =
                         Modifier
                             .background(
-                                color = color.copy(alpha = 0.16f),
+                                color = badge.color.copy(alpha = 0.16f),
                                 shape = CircleShape
                             )
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val icon = painterResource(
-                        if (appointment.status == VisitStatus.Completed) R.drawable.ic_check
-                        else R.drawable.ic_clock
-                    )
                     Image(
-                        painter = icon,
+                        painter = badge.icon,
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(color)
+                        colorFilter = ColorFilter.tint(badge.color)
                     )
-                    // Cancelled and Completed each have their own string. Any other status falls
-                    // through to the upcoming text, so a newly added VisitStatus value would be
-                    // labelled as upcoming.
                     Text(
-                        text =
-                            when (appointment.status) {
-                                VisitStatus.Cancelled -> stringResource(R.string.status_cancelled)
-                                VisitStatus.Completed -> stringResource(R.string.status_completed)
-                                else -> stringResource(R.string.status_upcoming)
-                            },
+                        text = badge.label,
                         style = AppTheme.textStyles.caption,
                         color = AppTheme.themeColors.textTertiary
                     )
@@ -144,45 +158,21 @@
         // The thin separator divides the provider header from the schedule details, with 12dp of
         // space on each side.
         Separator(modifier = Modifier.padding(vertical = 12.dp), type = SeparatorThickness.Thin)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_calendar),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(AppTheme.themeColors.iconTint)
-            )
-            // The full scheduledAt value is handed to formatSchedule, so the date and time format
-            // is decided there and not in this card.
-            Text(
-                text = formatSchedule(appointment.scheduledAt),
-                style = AppTheme.textStyles.body,
-                color = AppTheme.themeColors.textPrimary
-            )
-        }
+        // The full scheduledAt value is handed to formatSchedule, so the date and time format is
+        // decided there and not in this card.
+        DetailRow(
+            icon = painterResource(R.drawable.ic_calendar),
+            text = formatSchedule(appointment.scheduledAt)
+        )
         Gap(4.dp)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_timer),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(AppTheme.themeColors.iconTint)
-            )
-            // Minutes come from Duration.toInt, which truncates toward zero, so a 90-second slot
-            // shows 1 and a 29.9-minute one shows 29. The text is the duration label, a space,
-            // then the minutes and the short suffix in parentheses, for example label plus "(30"
-            // plus suffix plus ")".
-            Text(
-                text = stringResource(R.string.duration) + " (" + "${appointment.scheduledAt.duration.toInt(DurationUnit.MINUTES)}${stringResource(R.string.minutes_short)})",
-                style = AppTheme.textStyles.body,
-                color = AppTheme.themeColors.textPrimary
-            )
-        }
+        // Minutes come from Duration.toInt, which truncates toward zero, so a 90-second slot shows
+        // 1 and a 29.9-minute one shows 29. The text is the duration label, a space, then the
+        // minutes and the short suffix in parentheses, for example label plus "(30" plus suffix
+        // plus ")".
+        DetailRow(
+            icon = painterResource(R.drawable.ic_timer),
+            text = stringResource(R.string.duration) + " (" + "${appointment.scheduledAt.duration.toInt(DurationUnit.MINUTES)}${stringResource(R.string.minutes_short)})"
+        )
         // The Join button uses the same isCancelledOrPending condition as the header but has no
         // canJoin check. It calls onJoin directly, without going through the sheet.
         if (appointment.isCancelledOrPending) {
@@ -216,3 +206,25 @@
         }
     }
 }
+
+// One line of visit details: a 16dp tinted icon followed by its text. The icon has no content
+// description because the text beside it already says what the line is about.
+@Composable
+private fun DetailRow(icon: Painter, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(AppTheme.themeColors.iconTint)
+        )
+        Text(
+            text = text,
+            style = AppTheme.textStyles.body,
+            color = AppTheme.themeColors.textPrimary
+        )
+    }
+}
